The tests for the success screen spell out the same inspection of a started share in three places, and each place checks something different. Every share they trigger should be held to the same full set of checks, stated once, so that a broken share cannot slip through one of them.

Each share button starts an activity, and the test reads it from `shadowOf(host).nextStartedActivity`. When there is no target app, the real intent sits under `EXTRA_INTENT` and has to be unwrapped first. That unwrapping is written three times, and the assertions after it have drifted apart. The first share checks `ACTION_SEND` and the stream but never checks that the outer intent is a chooser. The repeated share after the camera shot checks only the stream. Only the loop over the installed apps checks everything, through a comparison that picks `app ?: Intent.ACTION_CHOOSER` on one side and uses a `let` with an elvis fallback on the other.

I want one private helper, `assertShares`, that takes the host, the expected stream and an optional package. With `app` null it expects `ACTION_CHOOSER` and unwraps the nested intent. With a package it expects that package on the started intent and uses that intent directly. Both paths then check `ACTION_SEND` and the stream. A helper that only unwrapped the chooser would be smaller, but each caller would still choose its own assertions, which is how the gaps arose. The stream parameter is a `Uri` rather than a `String`, because `shot` comes from a nullable `capturePath` and may be typed as nullable; keeping `Uri.parse` at the call sites avoids a new null assertion.

Take a share after the camera shot whose nested intent carries the right stream but has the action `ACTION_VIEW`. Today the repeated block passes, since it compares only `EXTRA_STREAM`; with the helper it fails on `ACTION_SEND`. For an installed app the result is the same as now: if the started intent has no package, the present line compares the package with `started.action` and fails, and the helper compares it with null and also fails.

The helper reads `nextStartedActivity` exactly once, so it consumes one started activity per click, as the present blocks do. The repeat still has to click and check twice, because the second share must reuse the URI of the first. The stricter checks should hold for the first test, since its own comment says the share is wrapped in a chooser, but running both tests has to confirm that.

@@ -64,6 +64,16 @@
         return host to (await({ list().findViewHolderForAdapterPosition(0) }) { it != null } as SuccessImageViewHolder).binding
     }
 
+    /** Checks that the next started activity sends [stream], straight to [app] or, without one, through a chooser. */
+    private fun assertShares(host: ScreenHost, stream: Uri, app: String? = null) {
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(app ?: Intent.ACTION_CHOOSER, if (app == null) started.action else started.`package`)
+        // A chooser nests the real ACTION_SEND intent under EXTRA_INTENT.
+        val share = if (app == null) started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else started
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(stream, share.getParcelableExtra(Intent.EXTRA_STREAM))
+    }
+
     @Test
     fun successShowsBothPicturesSharesTheCaptureAndAPhotoTakenHereWithoutCopyingItAndGoesHome() {
         val (host, header) = open()
@@ -72,13 +82,9 @@
         assertEquals(1, AppPreferences.countImageSuccess)
 
         header.tiktokIcon.performClick()
-        // The share is wrapped in a chooser, so the real ACTION_SEND intent is the one nested
-        // under EXTRA_INTENT.
-        val share = shadowOf(host).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
         // With no camera shot yet, the stream shared is the photo URI passed in as
         // IMAGE_CAPTURE_NAVIGATE.
-        assertEquals(Uri.parse(photo), share.getParcelableExtra(Intent.EXTRA_STREAM))
+        assertShares(host, Uri.parse(photo))
 
         ImageSaver.type = 1
         // Tapping the header's picture container leaves for the camera screen.
@@ -91,8 +97,7 @@
         // The share is run twice to show that the second share reuses the same URI as the first.
         repeat(2) {
             header.drawIcon.performClick()
-            val shared = shadowOf(host).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Uri.parse(shot), shared.getParcelableExtra(Intent.EXTRA_STREAM))
+            assertShares(host, Uri.parse(shot))
         }
         // Exactly one row in the media store means the camera shot was saved once and sharing it
         // did not add a copy.
@@ -113,11 +118,7 @@
         }
         (apps + (b.drawIcon to null)).forEach { (button, app) ->
             button.performClick()
-            val started = shadowOf(host).nextStartedActivity
-            val share = if (app == null) started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else started
-            assertEquals(app ?: Intent.ACTION_CHOOSER, app?.let { started.`package` } ?: started.action)
-            assertEquals(Intent.ACTION_SEND, share.action)
-            assertEquals(Uri.parse(photo), share.getParcelableExtra(Intent.EXTRA_STREAM))
+            assertShares(host, Uri.parse(photo), app)
         }
 
         host.findViewById<View>(R.id.ivBack).performClick()
